Once the meal note has been accepted there is no way to read it again. Every later call returns at once, so the text about making meals is gone for good unless the app's data is cleared. There is also no way to take the acceptance back.

We want a way to reopen the note whenever the user asks, for example from a menu. Closing or cancelling it should keep the stored answer. Refusing it there should withdraw the acceptance, so the note appears again the next time a meal is created. First-use behaviour stays exactly as it is.

Today `show` reads the `"eula.important2a"` boolean from the private `"eula"` preferences. When the flag is false or missing, it builds the dialog with the `important_meal` title and the `MEALMAKE` text and offers accept and refuse. It then returns false. When the flag is true it returns true and does nothing more. The meal creation form calls it as `mealnote.show(myActivity)`. After one acceptance, the note is unreachable from anywhere in the app.

That is the gap. The note carries the content of the `MEALMAKE` asset, which a user may want to reread later. A user who accepted by mistake also cannot undo it. The only thing that ever writes false is the refuse path, and that path exists only inside the dialog that can no longer open.

I want a second entry point that shows the note on request, whatever the stored answer.

I could add a boolean "force" parameter to `show`, but that would muddle its contract. `show` returns true to mean "already accepted, nothing shown", and a forced call would need a new meaning for that value. A forced call would also have to decide what accept, refuse and cancel do to an already stored true. A separate `review` method with no return value keeps `show` untouched for its caller. It lets the reopened dialog have buttons suited to rereading.

`review` opens the same preferences. If the flag is not yet true, it simply delegates to `show`. In that case nothing has been accepted yet, and the normal accept, refuse and cancel choices with their usual storage are exactly right. That includes calling `onEulaAgreedTo` on accept.

When the flag is true, `review` builds the dialog and makes it cancelable. It gives the positive slot `android.R.string.ok` with a null listener, so the button only dismisses the dialog. The negative slot uses the existing `whatsnew_refuse` label and calls `refuse(preferences)`, which writes false. No cancel listener is attached, so backing out leaves the stored true alone. `onEulaAgreedTo` is deliberately not called on close, because nothing new is being agreed to.

Both entry points now need the same title, message and `MyDialog.create` call. So I move those three lines out of `show` into a private `createNote(Activity)` that returns the builder. Each caller then attaches its own buttons. The title string, the `readEula` result and the builder call stay the same; only where they are assembled moves. `readEula` and `closeStream` are untouched, so a missing asset still yields an empty message in both paths.

With the key now read in two methods and written in two more, I pull the literals into private constants: `PREFERENCES_NAME` for `"eula"` and `PREFERENCE_ACCEPTED` for `"eula.important2a"`. Their values are exactly the current strings, so saved preferences keep working and nothing stored changes format. `show`, `accept`, `refuse` and the new method all use them.

Take a worked example where the stored value is true. Today, `show` returns true with no dialog, and nothing else in this class can display the note. With the change, `show` still returns true with no dialog. `review` opens the note with OK and refuse. OK or back leaves true in place. Refuse commits false, and the next `show` from the meal form opens the full accept/refuse dialog and returns false, as on first use.

Now the case where nothing is stored yet. `review` sees the default false and calls `show`, which behaves exactly as it does today. After refuse or cancel the flag is false. After accept it is true and the activity gets `onEulaAgreedTo` if it implements `mealnote.OnEulaAgreedTo`.

There are a few edge cases. Calling `review` while a `show` dialog is already up would stack two dialogs; that is the same risk as calling `show` twice, so I leave it to callers. The refuse button in the review dialog commits synchronously through the existing `refuse`, like every other write here.

I update the header comment to describe the new entry point and what its buttons do. The comment in `show` about refuse and cancel keeping the flag false remains true for `show` itself. I also write a short comment on `review` so the different cancel semantics are not mistaken for an oversight.

A test should pin four things. `show` still returns true without a dialog when the flag is true, and false with a dialog when it is absent. `review` with true stored leaves it true after OK or cancel and sets it false after refuse. `review` with nothing stored behaves exactly as `show` does, including calling `onEulaAgreedTo` on accept. After a refuse from `review`, the following `show` call returns false.

@@ -5,6 +5,8 @@
  * returns false. Unlike the similar notices, this one has a refuse button as well as cancel, and
  * both store false so the note reappears. Only the accept button stores true and calls
  * onEulaAgreedTo on an activity that implements the nested interface.
+ * review reopens the note on request, for instance from a menu, even after it was accepted.
+ * There, closing or cancelling keeps the stored answer and refuse withdraws it.
  */
 package com.lansatec.ultimatelibrary;
 
@@ -21,17 +23,17 @@
 import java.io.InputStreamReader;
 
 class mealnote {
+    private static final String PREFERENCES_NAME = "eula";
+    private static final String PREFERENCE_ACCEPTED = "eula.important2a";
+
     static boolean show(final Activity context) {
-        final SharedPreferences preferences = context.getSharedPreferences("eula", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // With no stored value the default false shows the note, which covers first use.
-        if (!preferences.getBoolean("eula.important2a", false))
+        if (!preferences.getBoolean(PREFERENCE_ACCEPTED, false))
         {
             // Show the Eula
-            String title = context.getString(R.string.important_meal);
-            String message = readEula(context);
-
-            AlertDialog.Builder builder = MyDialog.create(context, context.getLayoutInflater(), title, message);
+            AlertDialog.Builder builder = createNote(context);
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.whatsnew_accept, new Dialog.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -65,13 +67,48 @@
         return true;
     }
 
+    /*
+     * Shows the note again on request, whatever the stored answer. When the note has not been
+     * accepted yet this is the same as show, so the usual accept and refuse choices apply. Once
+     * accepted, the note opens with a close button that keeps the answer and a refuse button that
+     * withdraws it, so the next call to show asks again. Cancelling keeps the answer as well.
+     */
+    static void review(final Activity context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (!preferences.getBoolean(PREFERENCE_ACCEPTED, false)) {
+            show(context);
+            return;
+        }
+
+        AlertDialog.Builder builder = createNote(context);
+        builder.setCancelable(true);
+        // Closing leaves the stored acceptance as it is, so no listener is needed.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(R.string.whatsnew_refuse, new Dialog.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                refuse(preferences);
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private static void accept(SharedPreferences preferences) {
         // commit() stores the value synchronously on the calling thread.
-        preferences.edit().putBoolean("eula.important2a", true).commit();
+        preferences.edit().putBoolean(PREFERENCE_ACCEPTED, true).commit();
     }
 
     private static void refuse(SharedPreferences preferences) {
-        preferences.edit().putBoolean("eula.important2a", false).commit();
+        preferences.edit().putBoolean(PREFERENCE_ACCEPTED, false).commit();
+    }
+
+    // Builds the dialog with the note's title and text; the caller adds the buttons it needs.
+    private static AlertDialog.Builder createNote(Activity context) {
+        String title = context.getString(R.string.important_meal);
+        String message = readEula(context);
+        return MyDialog.create(context, context.getLayoutInflater(), title, message);
     }
 
     private static String readEula(Activity context) {
